The menu tests drive the game-action keys only once, and only upward on the new-game menu. The downward game action is never pressed, and Help's scrolling is never tested at its ends. A Help that scrolled past its last line, or below its first, would pass. Help's state is also shared between tests, and the About/Help test assumes Help starts at its first line, so its result depends on test order. The tests should cover both directions of the game-action keys and both ends of Help's scrolling, and should not depend on which test runs first.

The tests share one running MIDlet, started once in the `@BeforeClass` method with the French pick. Every screen they touch is the same object from test to test. Help is the clearest case, and `Phone.main.helpMenu` is read by two tests.

The About/Help test presses key 8 twice and key 2 once, then asserts that `topLine` is 1. That only holds if `topLine` is 0 when the test starts. Today nothing else scrolls Help, so the assumption happens to hold. As soon as another test scrolls Help and leaves it scrolled, that assertion depends on JUnit's method order, which JUnit 4 does not promise. So before I add any scrolling test, I need a way to put Help back at its first line and to check that it got there.

The obvious way to reset would be to write 0 into `topLine`. But the file only reads that field, through `Phone.get`, and never writes it. `selectedIndex` is assigned directly, while `topLine` goes through reflection, so it is probably not open to the test. I would rather not assume a setter on `Phone` that the file never uses. The keys themselves can do the reset. The existing test shows that key 8 and key 2 each move `topLine` by one line: from 0, two downs and one up give 1. It also relies on `topLine` stopping at 0. So pressing key 2 once per line of Help always lands on 0, wherever Help was left. I'll put that in a small private static helper that ends by asserting `topLine` is 0. The helper then checks its own work, and any test that scrolls Help can call it on the way in and on the way out.

The About/Help test calls the helper just before its three key presses. That makes its "leave topLine at 1" claim true by construction and not by luck of ordering. It drops no check. It adds one: the assertion that the reset reached 0.

In the highlight test, `newGameMenu` starts at index 0. Key 2 keeps it at 0, four presses of key 8 stop at 2, and `getKeyCode(Canvas.UP)` moves it to 1. The game-action path is exercised in only one direction. A `keyPressed` that mapped UP correctly but ignored DOWN, or mapped DOWN to UP, would go unnoticed. I'll continue the same sequence. One `getKeyCode(Canvas.DOWN)` from index 1 should give 2. A second one should leave it at 2, under the same `lines.size() - 1` clamp the comment already names for key 8. That comment puts the clamp at index 2, so index 2 is the end. This sharpens the existing sequence rather than starting a new one, and it keeps the setup in one place.

Help's scrolling needs its own test, because its bounds differ from the highlight's. At the top, `topLine` clamps at 0, as the existing comment says. At the bottom it stops at some last screen, which depends on how many lines fit in the canvas height. I don't want to encode that number. It rests on the font and screen size, and the file never computes it; the file only bounds line width by `getWidth()`. So I'll assert properties that must hold for any screen:
- After enough presses of key 8, `topLine` is above 0. The About/Help test already requires more than twenty lines, more than fit on screen.
- `topLine` is below the line count, so it still names a real line of Help.
- One more press of key 8 leaves `topLine` unchanged. That is the actual bottom clamp.

"Enough presses" is again one per line. Each press moves at most one line, so `count` presses from 0 must reach whatever limit exists.

The same test checks the top as well. From 0, key 2 stays at 0. Then I drive Help with `getKeyCode(Canvas.DOWN)` and `getKeyCode(Canvas.UP)` and expect 1 and then 0. Help is a `MenuList`, and `keyPressed` handles game actions for the highlight, so DOWN and UP probably scroll Help the same way keys 8 and 2 do. If they don't, that is exactly the kind of gap the test should expose. The test ends by calling the reset helper again, so Help is left at its first line for whichever test runs next.

Take the About/Help test as an example. Suppose the new Help test ran first and did not reset at the end, leaving `topLine` at, say, some bottom value b > 1. Under the present lines, the About/Help sequence would give b + 1 clamped to b, then b, then b − 1, and the assertion of 1 would fail for a reason unrelated to About or Help. Under the new lines, the helper first brings `topLine` to 0 and asserts it, and the sequence then gives 1, 2, 1.

Second example, the highlight. Today the test ends with index 1 after UP. With the new lines it goes on to 2 on the first DOWN and stays at 2 on the second. A broken DOWN mapping that did nothing would now fail at the first of those assertions, where today it passes silently.

Some edge cases I have considered:
- The helper reads the line count through `Phone.get` each time it is called, so it does not depend on a count captured earlier.
- If Help were ever short enough to fit on one screen, `bottom > 0` would fail. That is consistent with the existing assertion that Help has more than twenty lines.
- Reading `topLine` as a number for the equality check needs a cast to `Integer` and `intValue()`, since `Phone.get` hands back an object. The existing `assertEquals(1, Phone.get(...))` calls keep their present form.

No new imports are needed. `Vector`, `Canvas`, `assertEquals` and `assertTrue` are already imported. The file header and the class comment both list what the tests cover, so I'll extend them to name the game-action keys and Help's scroll bounds. The comment in the About/Help test gains a line saying why Help is reset first.

None of this touches the route test, the start test or the return-point test. Their assertions and their order stay as they are. The only behaviour a reader would notice is that Help is now always brought to its first line before the tests that scroll it.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet with the French pick and checks that the main menu and the images are loaded.
  * It checks that each main-menu entry reaches its screen and comes back, and that About and Help
- * are laid out as MenuList lays them. It also covers the menus' keys and Help's return point.
+ * are laid out as MenuList lays them. It also covers the menus' keys, both the number keys and the
+ * game actions, the bounds of Help's scrolling, and Help's return point.
  * Screens are named by the Main field that holds them, which Phone.shows compares with the current
  * Displayable.
  */
@@ -18,12 +19,26 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Start, the language pick, the main menu's screens, Help and About, and the menus' keys. */
+/** Start, the language pick, the main menu's screens, Help and About, the menus' keys and Help's scroll bounds. */
 public class MenusTest {
     @BeforeClass
     public static void start() throws Exception {
         // Language 1 is French, so the labels read back below are French.
         Phone.start(1);
+    }
+
+    /**
+     * Scrolls Help back to its first line. The tests share one MIDlet, so a test that scrolls Help
+     * must not leave topLine where another test expects it to start at 0.
+     */
+    private static void scrollHelpToTop() throws Exception {
+        MenuList help = Phone.main.helpMenu;
+        int count = ((Vector) Phone.get(help, "lines")).size();
+        // Each press of key 2 moves topLine up by at most one line, so one press per line is enough.
+        for (int i = 0; i < count; i++) {
+            help.keyPressed(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, Phone.get(help, "topLine"));
     }
 
     @Test
@@ -76,6 +91,8 @@
         for (int i = 0; i < lines.size(); i++) {
             assertTrue((String) lines.elementAt(i), CreditsCanvas.textFont.stringWidth((String) lines.elementAt(i)) <= help.getWidth());
         }
+        // Start from the first line, whatever an earlier test left.
+        scrollHelpToTop();
         // Two steps down and one up leave topLine at 1. This needs Help to have more lines than
         // fit on screen, since keyPressed otherwise clamps topLine to 0.
         help.keyPressed(Canvas.KEY_NUM8);
@@ -100,6 +117,39 @@
         // a number key.
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
         assertEquals(1, menu.selectedIndex);
+        // getKeyCode(DOWN) takes the same game-action path the other way, back to index 2, and a
+        // second one stays there under the same clamp as key 8.
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        assertEquals(2, menu.selectedIndex);
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        assertEquals(2, menu.selectedIndex);
+    }
+
+    @Test
+    public void helpScrollStopsAtTheTopAndAtTheLastScreen() throws Exception {
+        MenuList help = Phone.main.helpMenu;
+        int count = ((Vector) Phone.get(help, "lines")).size();
+        scrollHelpToTop();
+        // Key 2 on the first line leaves topLine at 0, the same clamp the highlight has at index 0.
+        help.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(0, Phone.get(help, "topLine"));
+        // The game actions scroll Help just as keys 8 and 2 do.
+        help.keyPressed(help.getKeyCode(Canvas.DOWN));
+        assertEquals(1, Phone.get(help, "topLine"));
+        help.keyPressed(help.getKeyCode(Canvas.UP));
+        assertEquals(0, Phone.get(help, "topLine"));
+        // One press of key 8 per line is more than enough to reach the last screen. There topLine
+        // must have moved, must still name a line of Help, and must not move on a further press.
+        for (int i = 0; i < count; i++) {
+            help.keyPressed(Canvas.KEY_NUM8);
+        }
+        int bottom = ((Integer) Phone.get(help, "topLine")).intValue();
+        assertTrue(bottom > 0);
+        assertTrue(bottom < count);
+        help.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(bottom, ((Integer) Phone.get(help, "topLine")).intValue());
+        // Leave Help at its first line for the other tests.
+        scrollHelpToTop();
     }
 
     @Test
